Every organisation group node in the consolidation hierarchy gets the same full context menu: copy, rename, hyperlink copy, delete, cut, sort, new, and the paste-reference action in the working area. Whoever builds the group menu has no way to leave any of these out, so a hierarchy meant mainly for browsing would still offer delete and cut on its groups. Please let the code that sets up the group menu choose which of these operations it offers, down to none at all. Setting it up as today, without a choice, must keep giving the full menu.

The seven capability hooks, from isCopyable down to isNewActionable, each consist of a single return true. They take a node and ignore it, and nothing in the class holds any state that could change the answer. The working-area hook is just as fixed: createWorkingAreaSpecificUserActions always returns a list with one paste-reference action. The result is one group menu with no variation.

That is fine while there is only one kind of hierarchy to show. It becomes awkward once someone wants a group menu that lets people copy a group or its hyperlink but not delete or cut it. Today the only route is a subclass that overrides individual hooks, and such a subclass would repeat the same constant-returning methods with false in place of true. Since the hooks are pure yes or no answers, the choice is really data, and the constructor is the natural place to supply it.

I want the set of offered operations to be an enum nested in this class, GroupOperation, with one constant per hook plus PASTE_REFERENCE for the working area. A constructor takes a Set of these constants, and each hook answers whether its own constant is in the set. With named constants a call reads clearly at the place where the menu is set up. A row of eight booleans would be unreadable there, and it would be easy to swap two of them without the compiler noticing.

I considered deciding per node, for example with a predicate that receives the node. The hooks do have the node at hand, so it would fit mechanically. But nothing in these lines says which property of a node should decide anything, and I would be inventing a rule. A fixed choice per menu is enough for the need, and it keeps the statement above the hooks true: they still ignore their argument and answer the same for every group node.

The other design question is whether the caller lists what is offered or what is withheld. I prefer listing what is offered. If a further operation is added to the enum later, a restricted menu then does not quietly gain it, while the full menu does, because it is built from EnumSet.allOf. For something like a browsing hierarchy that is the safer direction.

The constructor without arguments has to stay. OrganisationElementMetaDataPopupController registers the type with new OrganisationGroupPopupType(), and that call must compile and give what it gives today. It delegates to the new constructor with all constants, so every hook answers true and the working area gets its one paste-reference action as before. Take isDeletable: under the present lines it is true for any group, and with the argument-free constructor it is still true.

Now take a restricted menu built with EnumSet.of(GroupOperation.COPY, GroupOperation.COPY_AS_HYPERLINK). Such a menu cannot be expressed today; whatever the wish, isDeletable, isCuttable and isRenameable return true and the working area list has one element. With the choice in place, isCopyable and isCopyableAsHyperlink return true, the other five hooks return false, and the working area list is empty.

The paste-reference case needs a small decision. The method is marked NotNull, so withholding the action must mean an empty list and never null; Collections.emptyList() fits, because the present return value is an immutable list as well. I give it its own constant and do not tie it to NEW. The two appear in different parts of the menu, and a caller may well want to allow pasting references while leaving out the new menu, or the reverse.

An empty set should be legal and mean that none of these operations is offered. That rules out EnumSet.copyOf on the argument, since it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Collections.emptySet(). Starting from EnumSet.noneOf and adding the argument's elements handles every set alike. It also takes a private copy, so a caller that keeps changing its own set afterwards does not alter a menu that is already registered.

One thing has to be checked in the superclass. The field is assigned after the super call, so if AbstractOrganisationElementPopupType asked one of these hooks from its own constructor, the field would still be null. That is probably not the case, because the hooks need a node and none exists at that point. It also still has to be confirmed that a false answer from a hook removes or disables the matching entry; the names suggest it, and for isNewActionable I expect it to cover the whole new menu.

The comments need to follow. The file header says that each capability flag returns true and that the working area gets one paste-reference action; both hold only for the full menu from now on. The Javadoc above the hooks should say that each one reports its own operation. I also want the enum's description to make clear that it governs a group's own menu and does not touch the rule that hides the create-group action while no general ledger exists, which the header describes separately.

A test should pin down three things. The argument-free constructor gives true for all seven hooks, so the existing registration is guarded. A set holding a single constant turns on exactly the matching hook, checked once per constant, which catches a hook wired to the wrong name. An empty set gives false everywhere and an empty, non-null working area list, and adding to the caller's set after construction changes none of these answers. The hooks are protected, so the test probably belongs in the same package.

@@ -1,10 +1,10 @@
 /*
  * Sets the context-menu rules for organisation group nodes in the consolidation hierarchy by
- * overriding the hooks of AbstractOrganisationElementPopupType. Each capability flag returns true
- * without looking at the node, so no group-specific check narrows them here. The new menu offers
- * groups and sub-totals, plus one extra entry for a user-defined reference. The action that
- * creates a group is hidden while no general ledger exists, and the working area gets one
- * paste-reference action.
+ * overriding the hooks of AbstractOrganisationElementPopupType. Each capability flag reports
+ * whether its operation was permitted at construction, without looking at the node; by default
+ * all operations are permitted. The new menu offers groups and sub-totals, plus one extra entry
+ * for a user-defined reference. The action that creates a group is hidden while no general ledger
+ * exists, and the working area gets one paste-reference action if that operation is permitted.
  */
 package com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.organisationelement.popuptypes;
 
@@ -22,7 +22,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.permission.Permission;
 
@@ -30,8 +32,42 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OrganisationGroupPopupType extends AbstractOrganisationElementPopupType {
+    /**
+     * The operations that the menu of a group node can offer. They do not affect whether the action
+     * that creates a group is visible; that depends on the existing general ledgers only.
+     */
+    public enum GroupOperation {
+        COPY,
+        RENAME,
+        COPY_AS_HYPERLINK,
+        DELETE,
+        CUT,
+        SORT,
+        NEW,
+        /** Pasting a reference in the working area. */
+        PASTE_REFERENCE
+    }
+
+    private final Set<GroupOperation> permittedOperations;
+
+    /**
+     * Creates the full group menu, with every operation permitted.
+     */
     public OrganisationGroupPopupType() {
+        this(EnumSet.allOf(GroupOperation.class));
+    }
+
+    /**
+     * Creates a group menu that offers only the given operations.
+     *
+     * @param permittedOperations the operations to offer; may be empty, and is copied
+     */
+    public OrganisationGroupPopupType(Set<GroupOperation> permittedOperations) {
         super(OrganisationElementMetaData.ORGANISATION_GROUP);
+
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        this.permittedOperations = EnumSet.noneOf(GroupOperation.class);
+        this.permittedOperations.addAll(permittedOperations);
     }
 
     @Override
@@ -51,41 +87,41 @@
 
     /**
      * The flags from here down to isNewActionable ignore their argument, so they answer the same
-     * for every group node.
+     * for every group node. Each one reports whether its own operation is permitted in this menu.
      */
     @Override
     protected boolean isCopyable(ConsolidatableElementTreeDataNode nodeForActionsAccessPermitted) {
-        return true;
+        return permittedOperations.contains(GroupOperation.COPY);
     }
 
     @Override
     protected boolean isRenameable(ConsolidatableElementTreeDataNode nodeForActionsAccessPermitted) {
-        return true;
+        return permittedOperations.contains(GroupOperation.RENAME);
     }
 
     @Override
     protected boolean isCopyableAsHyperlink(ConsolidatableElementTreeDataNode nodeForActionsAccessPermitted) {
-        return true;
+        return permittedOperations.contains(GroupOperation.COPY_AS_HYPERLINK);
     }
 
     @Override
     protected boolean isDeletable(ConsolidatableElementTreeDataNode nodeForActionsAccessPermitted) {
-        return true;
+        return permittedOperations.contains(GroupOperation.DELETE);
     }
 
     @Override
     protected boolean isCuttable(ConsolidatableElementTreeDataNode nodeForActionsAccessPermitted) {
-        return true;
+        return permittedOperations.contains(GroupOperation.CUT);
     }
 
     @Override
     protected boolean isSortActionEnabled(ConsolidatableElementTreeDataNode nodeForActionsAccessPermitted) {
-        return true;
+        return permittedOperations.contains(GroupOperation.SORT);
     }
 
     @Override
     protected boolean isNewActionable(ConsolidatableElementTreeDataNode nodeForActionsAccessPermitted) {
-        return true;
+        return permittedOperations.contains(GroupOperation.NEW);
     }
 
     @Override
@@ -113,6 +149,10 @@
 
     @Override
     protected @NotNull List<UserAction> createWorkingAreaSpecificUserActions(TreeDataNodeSelection selection, UIContext context) {
+        if (!permittedOperations.contains(GroupOperation.PASTE_REFERENCE)) {
+            return Collections.emptyList();
+        }
+
         // An immutable one-element list holding the paste-reference action, which is built from
         // the whole selection rather than from a single node.
         return Collections.singletonList(PasteReferenceConsolidatableElementUserActionUtil.createPasteReferenceConsolidatableElementUserAction(selection, context));
